Creating one of these runnables means calling a five-argument constructor that takes four plain Objects and a bare number. Nothing checks the arguments against the job until run() casts them, often on another thread and later, where a swapped or wrong argument shows up as a ClassCastException. The three jobs are also packed into one switch whose branches repeat the same casts. We want the ad-load and queue jobs to be built through typed entry points that the compiler checks, named kind codes, and a run() that is easy to follow. Existing callers must keep working unchanged.

Today the class stores an int kind and four Object slots, target, payload, extra and extra2. The general constructor accepts any four objects and any int, and the only hint of what belongs where is a doc comment saying the types must match the casts in run(). run() switches on the kind: case 0 casts the slots to Context, String, AdRequestBase and LaunchAd.LoadCallback and starts a zzbar load with the fixed value 3, case 1 casts target to QueueProcessor twice and feeds extra and extra2 through processQueue with the labels "to" and "of", and the default branch handles the trigger URI fetch that the measurement constructor sets up with kind 2.

The weak point is construction. For kinds 0 and 1 nothing stops a caller from writing new PayloadRunnable(context, request, "unit", callback, 0), with the ad unit string and the request swapped. That compiles, and the mistake appears only when run() executes and casts an AdRequestBase to String, which is probably on an executor thread far from the call site. The measurement job already has a typed constructor, so it is only the other two jobs that have this problem. The magic numbers 0, 1 and 2 also appear in the constructor, the field comment and the switch without any names.

I want typed entry points for the two untyped jobs. Static factory methods fit better than more constructors: a constructor with four specific parameter types next to the existing five-argument one works for overloading, but the name of a factory, forAppOpenAd or forQueues, also tells the reader which job is being built. That matters because the class itself has a neutral name. The factories simply pass their typed arguments on to the general constructor in the slot order run() expects, so an object built through forAppOpenAd(context, "unit", request, callback) is the same as new PayloadRunnable(context, "unit", request, callback, 0) today, field for field.

I keep the general constructor public and unchanged. Existing callers use it, and removing it or tightening it would break them. I also do not add type checks to it. Throwing at construction time would change which exception callers see and when, and null slots, which the casts in run() accept today, would need special handling. The factories give the compile-time safety. The old constructor stays as the escape hatch, and its doc comment now points to the factories.

For the kind codes I add public constants KIND_APP_OPEN_AD, KIND_PROCESS_QUEUES and KIND_TRIGGER_URIS with the values 0, 1 and 2. The values stay exactly the same, since callers pass the raw ints today. The measurement constructor uses the named constant instead of the literal 2, and the comment on the kind field refers to the constants. The switch uses the constants for its two explicit cases and keeps default for everything else. That detail matters: today any kind other than 0 or 1, not just 2, takes the trigger URI branch, and I do not want to change that.

The second half of the work is run() itself. Each branch becomes a private method: loadAppOpenAd, processQueues and fetchTriggerUris. Each casts target once into a typed local at the top, and run() becomes a short dispatch. The ad branch moves over almost as it stands, including the IllegalStateException handler that reports through zzbxw with the "AppOpenAd.load" label and the fixed 3. The queue branch now casts target and payload once instead of twice. The order of failures stays the same, because Java evaluates all arguments before invoking processQueue: a bad extra still fails before the first call, and a bad extra2 still fails after the "to" pass and before the "of" pass.

The trigger branch needs the most care, because its exception behaviour is about correctness and not just style. The AtomicReference is both the result holder and the monitor a waiting thread sleeps on, and the finally block calls notify while the monitor is held. If I pulled the MeasurementContext cast in front of the synchronized block for neatness, a wrong extra2 would throw before the try and the notify would never run, and the waiter would hang. So the context cast stays inside the try, as today. The zzo cast stays after the null binder check, because today a null service logs "Failed to get trigger URIs; not connected to service" and returns without ever touching payload. The catch block keeps its own cast of extra2 for the logger, because a local declared inside the try is not in scope there. The AtomicReference cast can sit in a local before synchronized, because today the synchronized expression evaluates that same cast first anyway.

The early return after the not-connected log stays inside the try. That way the finally still notifies, as it does now, and the waiting thread wakes and finds whatever the reference held before. The comment about holding the monitor for notify() stays with the synchronized block in the new method. The call order of m_2.i, set, and onRemoteCallCompleted is also unchanged.

The header comment says that run() casts the slots back. That is still true, so I keep it, but I add a sentence that kinds 0 and 1 can be built through typed factories. No import is needed: LaunchAd is already referred to without an import, so it is probably in the same package, and every other type the new methods mention is already imported.

A caller would notice only additions: three public constants and two public static factories. The constructors, the public final fields, the kind values, the log texts, the labels "to" and "of", and the exception behaviour of run() all stay as they are.

Tests should pin down several things. Both factories must produce objects whose kind and four fields equal those of the matching general constructor call. An arbitrary kind such as 7 built through the general constructor with measurement slots must still take the trigger URI path. With a null service, the trigger path must log and still notify a thread waiting on the reference, and it must not touch payload even when payload is not a zzo. A RemoteException from getTriggerUris must be logged with the "remote exception" message and must also notify. For the queue job, an extra2 of the wrong type must leave the "to" pass done before the ClassCastException.

One worked example: forQueues(processor, source, dequeA, dequeB).run() calls processor.processQueue(source, dequeA, "to") and then processor.processQueue(source, dequeB, "of"), exactly what new PayloadRunnable(processor, source, dequeA, dequeB, 1).run() does today. The swapped ad call from above, with the request and the unit string in each other's places, is now a compile error at forAppOpenAd instead of a ClassCastException inside run().

@@ -3,7 +3,8 @@
  * run() casts back to the types its branch needs. Kind 0 starts an app open ad load with a fixed
  * orientation of 3. Kind 1 feeds two deques through a QueueProcessor. Any other kind, which the
  * measurement constructor sets, asks a bound measurement service for trigger URIs and passes the
- * result to a waiting thread through an AtomicReference.
+ * result to a waiting thread through an AtomicReference. Kinds 0 and 1 can be built through typed
+ * factory methods, so the compiler checks that each slot holds what run() expects.
  */
 package app.ads.task;
 
@@ -29,9 +30,15 @@
 
 public final class PayloadRunnable implements Runnable {
 
+    // Kind codes understood by run(); any value other than the first two takes the trigger URI path.
+    public static final int KIND_APP_OPEN_AD = 0;
+    public static final int KIND_PROCESS_QUEUES = 1;
+    public static final int KIND_TRIGGER_URIS = 2;
+
     /**
      * The caller must put objects in target, payload, extra and extra2 whose types match the casts
-     * run() makes for the chosen kind, or run() throws ClassCastException.
+     * run() makes for the chosen kind, or run() throws ClassCastException. Prefer forAppOpenAd and
+     * forQueues, which fill the slots in the right order.
      */
     public PayloadRunnable(Object target, Object payload, Object extra, Object extra2, int kind) {
         this.kind = kind;
@@ -41,7 +48,22 @@
         this.extra2 = extra2;
     }
 
-    // Selects the task run() performs: 0 loads an app open ad, 1 processes two queues, otherwise fetches trigger URIs.
+    /**
+     * Builds a task that loads an app open ad for adUnitId with request and reports to callback.
+     */
+    public static PayloadRunnable forAppOpenAd(Context context, String adUnitId, AdRequestBase request, LaunchAd.LoadCallback callback) {
+        return new PayloadRunnable(context, adUnitId, request, callback, KIND_APP_OPEN_AD);
+    }
+
+    /**
+     * Builds a task that runs first and then second through processor, labelled "to" and "of".
+     */
+    public static PayloadRunnable forQueues(QueueProcessor processor, zzdwa source, ArrayDeque first, ArrayDeque second) {
+        return new PayloadRunnable(processor, source, first, second, KIND_PROCESS_QUEUES);
+    }
+
+    // Selects the task run() performs: KIND_APP_OPEN_AD loads an app open ad, KIND_PROCESS_QUEUES
+    // processes two queues, and any other value fetches trigger URIs.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,11 +71,11 @@
     public final Object extra2;
 
     /**
-     * Fixes kind 2, so run() takes the default branch. The AtomicReference serves as both result
-     * holder and monitor, and the context supplies the service binder and the logger.
+     * Fixes KIND_TRIGGER_URIS, so run() takes the default branch. The AtomicReference serves as both
+     * result holder and monitor, and the context supplies the service binder and the logger.
      */
     public PayloadRunnable(MeasurementContext measurementContext, AtomicReference atomicReference, zzo metadata, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_TRIGGER_URIS;
         this.target = atomicReference;
         this.payload = metadata;
         this.extra = bundle;
@@ -63,42 +85,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.target;
-                String str = (String) this.payload;
-                AdRequestBase request = (AdRequestBase) this.extra;
-                LaunchAd.LoadCallback callback = (LaunchAd.LoadCallback) this.extra2;
-                try {
-                    new zzbar(context, str, request.internalRequest, 3, callback).zza();
-                } catch (IllegalStateException e) {
-                    zzbxw.zza(context).zzg(e, "AppOpenAd.load");
-                }
+            case KIND_APP_OPEN_AD:
+                loadAppOpenAd();
                 return;
-            case 1:
-                ((QueueProcessor) this.target).processQueue((zzdwa) this.payload, (ArrayDeque) this.extra, "to");
-                ((QueueProcessor) this.target).processQueue((zzdwa) this.payload, (ArrayDeque) this.extra2, "of");
+            case KIND_PROCESS_QUEUES:
+                processQueues();
                 return;
             default:
-                // The reference's monitor must be held for the notify() in the finally block to be
-                // legal.
-                synchronized (((AtomicReference) this.target)) {
-                    try {
-                        MeasurementBinder binder = ((MeasurementContext) this.extra2).service;
-                        if (binder == null) {
-                            ((MeasurementContext) this.extra2).getLogger().error.log("Failed to get trigger URIs; not connected to service");
-                            return;
-                        }
-                        m_2.i((zzo) this.payload);
-                        ((AtomicReference) this.target).set(binder.getTriggerUris((Bundle) this.extra, (zzo) this.payload));
-                        ((MeasurementContext) this.extra2).onRemoteCallCompleted();
-                    } catch (RemoteException e) {
-                        ((MeasurementContext) this.extra2).getLogger().error.logWithValue("Failed to get trigger URIs; remote exception", e);
-                    } finally {
-                        ((AtomicReference) this.target).notify();
-                    }
-                }
+                fetchTriggerUris();
                 return;
         }
     }
 
+    private void loadAppOpenAd() {
+        Context context = (Context) this.target;
+        String str = (String) this.payload;
+        AdRequestBase request = (AdRequestBase) this.extra;
+        LaunchAd.LoadCallback callback = (LaunchAd.LoadCallback) this.extra2;
+        try {
+            new zzbar(context, str, request.internalRequest, 3, callback).zza();
+        } catch (IllegalStateException e) {
+            zzbxw.zza(context).zzg(e, "AppOpenAd.load");
+        }
+    }
+
+    private void processQueues() {
+        QueueProcessor processor = (QueueProcessor) this.target;
+        zzdwa source = (zzdwa) this.payload;
+        processor.processQueue(source, (ArrayDeque) this.extra, "to");
+        processor.processQueue(source, (ArrayDeque) this.extra2, "of");
+    }
+
+    private void fetchTriggerUris() {
+        AtomicReference result = (AtomicReference) this.target;
+        // The reference's monitor must be held for the notify() in the finally block to be
+        // legal. The other slots are cast inside the try so that a bad slot still notifies.
+        synchronized (result) {
+            try {
+                MeasurementContext measurementContext = (MeasurementContext) this.extra2;
+                MeasurementBinder binder = measurementContext.service;
+                if (binder == null) {
+                    measurementContext.getLogger().error.log("Failed to get trigger URIs; not connected to service");
+                    return;
+                }
+                zzo metadata = (zzo) this.payload;
+                m_2.i(metadata);
+                result.set(binder.getTriggerUris((Bundle) this.extra, metadata));
+                measurementContext.onRemoteCallCompleted();
+            } catch (RemoteException e) {
+                ((MeasurementContext) this.extra2).getLogger().error.logWithValue("Failed to get trigger URIs; remote exception", e);
+            } finally {
+                result.notify();
+            }
+        }
+    }
+
 }
